A rule action's listener looks up whether its action is enabled for every message it receives, before checking whether the message is for its event at all. Unrelated traffic therefore costs a lookup each time, and a disabled action warns about messages it would never have run. Decide on the event first, and look further only for messages that match. A message without an event key should simply count as no match, and any JMS message type should be accepted, since only properties are used. Failures while creating or queuing the action should be logged as such, not as status-check failures.

The order of work in onMessage is the core of the problem. The first thing inside the try block is a call to isRuleActionEnabled on a fresh RuleOperations. Only afterwards are the message properties copied, and only after that is event_key compared with the configured event. The question that discards most messages is asked last, and the one that probably costs most is asked first.

I know from the program that ActionServiceListener builds one of these listeners with its own id, event key and condition and hands it a shared-looking executor service. With several rule actions configured, a single message can probably reach several listeners, depending on how the subscriptions are filtered. The event comparison in this class only makes sense if messages for other events, or admin messages, can arrive, so the wasted lookup is a normal case and not a corner case.

Take a listener with id "7" and event "incident_create", and a message whose event_key is "incident_update". Under the present lines the status of "7" is looked up, every property is copied into a Properties set, and then the comparison is false and nothing happens. If action "7" is disabled, the same message goes into the disabled branch and its warning, although it would have been dropped anyway. With the event decided first, "incident_update" does not equal "incident_create", so onMessage returns before the lookup, the copy and the warning.

The second weakness sits in the comparison itself. It calls equals on the result of p.getProperty("event_key"), which is null when the message has no such property. For that message the present lines throw a NullPointerException, and the general catch logs it under "Exception while checking status of rule action:". That text is wrong, because the status check has already succeeded by then. A message with no event key is not this listener's event, and treating it as a plain mismatch is the honest answer. It returns quietly under the new lines.

The third is the cast at the top. onMessage casts to BytesMessage outside the try block, so a TextMessage with perfectly good properties raises a ClassCastException straight out of the listener. Yet the variable is used only for getPropertyNames, getObjectProperty and toString, and the first two are declared on Message. There is no reason to insist on one body type, so I work with the Message parameter directly and keep the early return for null. The BytesMessage import then goes too.

For the event decision I want a small method, matchesEvent, that reads just two properties from the message. I could instead move the copying loop up and compare on the Properties set as today, but that still copies everything for messages that are about to be dropped. Reading event_key and service directly is enough to decide, and the full copy is then made only for messages that match and whose action is enabled.

The comparison has to mean the same as before for messages that carry the key. Today values go through toString before they are compared, so an int property 5 matches a configured event of "5". I therefore use getObjectProperty and toString in matchesEvent too, and do not compare raw objects. The service property gets the same treatment: an absent one is not an admin message, and one whose text equals ActionServiceListener.filterVal excludes the message.

Admin messages change slightly in what they cause. They carry the event key, so the key alone would let them through, and the service test has to stay part of the same decision. Today such a message still triggers the status lookup, and the warning if the action is disabled, before it is excluded. Afterwards it is excluded before both. That is part of the wanted outcome, since an admin message was never going to run the action.

The alternative of pushing all of this into the JMS selector does not appeal to me. The condition a listener holds is configured elsewhere, and the comparison in this class exists as the final word on whether the message is its event. Keeping that decision here and merely making it earlier leaves the subscription side untouched.

The last part is failure reporting. The factory call and the execute call run inside the same try block as the status check, so if getAction throws, or the executor service rejects the task, the log again claims that checking the status failed. I put creating and queuing into a method of its own, queueAction, with its own catch. For action "7" named "Notify", a rejected task is then logged as "Exception while starting action id:7 name:Notify" with the stack trace, where today it reads "Exception while checking status of rule action:".

Such failures are still caught and the message is still dropped, so nothing new escapes to the JMS provider from there. The null result from the factory keeps its existing error text and return. Failures inside the running action remain the business of RuleActionExecutor, because execute only hands the task over. The two catches in onMessage keep their texts, with the JMSException one now also covering the early read of the event.

One consequence deserves a second look: the event properties are now read before the status check, so a JMSException from them can be logged even for a disabled action. Today the disabled branch returns before any property is touched. I consider that acceptable, because without the event there is no way to tell whether the message concerns this action, and the message is dropped either way.

Some comments have to follow. The class comment describes the old order and must describe the new one, and the note on setExecutorService points at the end of onMessage for the execute call, which moves. The two property names become constants, since they now form the small contract by which a message is judged. The setters keep their signatures, so the way ActionServiceListener configures an instance needs no attention.

Tests should pin the order and not just the result. With a mocked message whose event_key is another event, getPropertyNames must never be called and the executor must receive nothing. A message without event_key must queue nothing and log no error, and one with a matching key and the admin service value must queue nothing either. A TextMessage with a matching key and an enabled action must queue exactly one task, and an executor that throws RejectedExecutionException must not make onMessage throw. The enabled cases depend on what RuleOperations needs in order to answer, which still has to be checked, so those may belong in an integration test.

@@ -1,10 +1,11 @@
 /*
  * Runs one configured rule action when a matching event message arrives on its JMS subscription.
  * ActionServiceListener.createSubscriber fills the fields through the setters and then subscribes
- * the instance. On each message, onMessage checks through RuleOperations that the action is still
- * enabled and copies the message properties into a Properties set. When event_key equals the
- * configured event and the message is not an ACTION_SERVICE admin message, it gets an IRuleAction
- * from IRuleActionFactory. It then queues a RuleActionExecutor on the injected executor service.
+ * the instance. On each message, onMessage first checks that event_key equals the configured event
+ * and that the message is not an ACTION_SERVICE admin message. Only then does it ask RuleOperations
+ * whether the action is still enabled and copy the message properties into a Properties set. It
+ * gets an IRuleAction from IRuleActionFactory and queues a RuleActionExecutor on the injected
+ * executor service. Only properties are read, so the message may be of any JMS type.
  */
 package com.ca.usm.ruleEngine.receiver;
 
@@ -16,7 +17,6 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
-import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -26,6 +26,9 @@
 
 public class ActionListener implements MessageListener {
 	private static final Log log = LogFactory.getLog(ActionListener.class);
+	/** Message properties that decide whether a message is meant for this action. */
+	private static final String EVENT_KEY = "event_key";
+	private static final String SERVICE = "service";
 	/**
 	 * Fields start as empty strings, so log lines and the event_key comparison never see null from
 	 * a setter that was skipped.
@@ -94,8 +97,8 @@
 	}
 	
 	/**
-	 * No default is set here; a matching message reaching the execute call at the end of onMessage
-	 * needs this already injected.
+	 * No default is set here; a matching message reaching the execute call at the end of
+	 * queueAction needs this already injected.
 	 */
 	public void setExecutorService(ExecutorService service) {
 		this.executorService = service;
@@ -103,8 +106,7 @@
 	
 	@Override
 	public void onMessage(Message message) {
-		BytesMessage msg = (BytesMessage) message;
-		if (msg == null) return;
+		if (message == null) return;
 	    if (log.isTraceEnabled()) {
 	        log.trace("Message received by subscriber with condition:" + condition + 
 		        " rule action id:" + id +
@@ -112,6 +114,11 @@
 	    }
 		
 		try {
+			// The event is the cheap check, so it comes first: any other message ends here, before
+			// the status of the rule action is looked up.
+			if (!matchesEvent(message)) {
+				return;
+			}
 			// If the rule action is not enabled, ignore the message. 
 		    if (!new RuleOperations().isRuleActionEnabled(this.id)) {
 		        if (log.isWarnEnabled()) {
@@ -128,46 +135,67 @@
 			String name = null;
 			// Each non-null property value is stored as its toString form, so an int property 5
 			// becomes "5"; null values are skipped because Properties rejects null values.
-			for(Enumeration<?> e = msg.getPropertyNames(); e.hasMoreElements();) {
+			for(Enumeration<?> e = message.getPropertyNames(); e.hasMoreElements();) {
 				name = (String) e.nextElement();
-				oValue = msg.getObjectProperty(name);
+				oValue = message.getObjectProperty(name);
 				if (oValue == null) 
 					continue;
 				p.setProperty(name ,oValue.toString());
 			}
 
-			// Finally check if the event matches; the rule-admin messages of the same topic carry
-			// the event key too, but are no event
-			if (p.getProperty("event_key").equals(this.event)
-					&& !ActionServiceListener.filterVal.equals(p.getProperty("service"))) {
-			
-				if (log.isDebugEnabled()) {
-					log.debug("Creating action for id:" + id + " name:" + displayName);
-				}
-				// The factory chooses the implementation from type, action, id and execmode; a
-				// null result is logged and the message is dropped.
-				IRuleAction ruleAction = IRuleActionFactory//
-					.getInstance()//
-					.getAction(type, action, id, execmode);
-				
-				if (ruleAction == null) {
-					log.error("Could not create action to consume message:" + message);
-					return;
-				}
-				if (log.isDebugEnabled()) {
-					log.debug("Executing action with id:" + id + " name:" + displayName);
-				}
-				// onMessage returns once the task is queued, so failures inside the action are
-				// logged by RuleActionExecutor, not by the catch blocks below.
-				executorService.execute(new RuleActionExecutor(options, id, ruleAction, p));
-			}
+			queueAction(message, p);
 		} catch (JMSException e) {
-			// Covers failures while enumerating or reading message properties; the message is then
-			// not processed.
-			log.error("Exception while reading properties from message:" + msg.toString(), e);
+			// Covers failures while reading the event or copying the message properties; the
+			// message is then not processed.
+			log.error("Exception while reading properties from message:" + message.toString(), e);
 		} catch (Exception e) {
 			log.error("Exception while checking status of rule action:", e);
 		}
 	}
 
+	/**
+	 * Tells whether the message is the configured event. Values are compared in their toString
+	 * form, and a message without event_key never matches. The rule-admin messages of the same
+	 * topic carry the event key too, but are no event.
+	 */
+	private boolean matchesEvent(Message message) throws JMSException {
+		Object eventKey = message.getObjectProperty(EVENT_KEY);
+		if (eventKey == null || !eventKey.toString().equals(this.event)) {
+			return false;
+		}
+		Object service = message.getObjectProperty(SERVICE);
+		return service == null || !ActionServiceListener.filterVal.equals(service.toString());
+	}
+
+	/**
+	 * Creates the action for a matching message and queues it with the copied properties. A
+	 * failure to create or queue it is logged here and the message is dropped.
+	 */
+	private void queueAction(Message message, Properties p) {
+		try {
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Creating action for id:" + id + " name:" + displayName);
+			}
+			// The factory chooses the implementation from type, action, id and execmode; a
+			// null result is logged and the message is dropped.
+			IRuleAction ruleAction = IRuleActionFactory//
+				.getInstance()//
+				.getAction(type, action, id, execmode);
+				
+			if (ruleAction == null) {
+				log.error("Could not create action to consume message:" + message);
+				return;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Executing action with id:" + id + " name:" + displayName);
+			}
+			// The call returns once the task is queued, so failures inside the action are
+			// logged by RuleActionExecutor, not by the catch block below.
+			executorService.execute(new RuleActionExecutor(options, id, ruleAction, p));
+		} catch (Exception e) {
+			log.error("Exception while starting action id:" + id + " name:" + displayName, e);
+		}
+	}
+
 }
